The metadata database check manages its temporary TLS files by hand. Every failure branch repeats its own list of deletions, and the final cleanup only starts at the connector call. Anything that fails after the files are written but before that call, such as reading the connectURI override from the cluster's custom properties, leaves the files in the temp directory. Cleanup should cover both the MySQL and PostgreSQL paths from the moment a file exists until the path exits. Separately, an empty connection-parameter string currently yields parameters that begin with a stray "&". That should not happen.

Both database paths follow the same shape. They create one or more temp files with Files.createTempFile, fill them with TLS material, build a connection-parameter string that points at them, call the storage connector, and delete the files in a finally block attached only to that connector call. Before that final try there are separate catch blocks for creating the files. Each one deletes whatever had been created up to that point and then throws a RuntimeException. The MySQL path has two of these cleanup sites plus the finally. The PostgreSQL path has two as well, and its client catch has to remember to delete three different paths, including the CA file from the enclosing branch.

The weakness is in what lies between those cleanup sites. After the TLS block, each path calls maybeGetConnectUriFromOverride, and then builds the parameter string with String.format and concatenation. Only after that does it enter the try whose finally deletes the files. maybeGetConnectUriFromOverride catches URISyntaxException from JdbcURIParser.parse and nothing else. PropertiesHelper.convertPropertiesFileToMap, or the parser itself, can probably throw an unchecked exception on a malformed properties blob. If either does, the files that were just written stay in the temp directory. The stage allows three consecutive exceptions, so a bad override can leave several sets of them behind before the stage gives up.

The second weakness is structural. Every catch block carries its own hand-maintained list of paths to delete. The comments admit that this is easy to get wrong: one notes that the truststore "was already written by this point, so it is cleaned up here too", and another that the CA file "must be removed here as well". Each new TLS file would mean touching every one of those lists, plus the finally.

I want one object that owns every temp file the path creates, deleting them all when it closes, and whose scope runs from before the first file is created until the path returns or throws. A small AutoCloseable nested class, TempFiles, fits. Its create(suffix) method calls Files.createTempFile(null, suffix), records the path, and returns it. Its close() method calls FileUtils.deleteQuietly on every recorded path, so it never throws. A file is recorded the moment it exists. That covers the case the current comments worry about, where a file has been created but not yet written.

The obvious way to use it is try-with-resources around each whole method body. Doing that inline would re-indent every line of both methods, which hides the real change. Instead, each existing method becomes a thin wrapper: it opens the scope and delegates to an overload taking (Cluster, TempFiles), and that overload holds the existing body at its current indentation. The overloads are private and static, and innerRun still calls the one-argument versions. Nothing outside the class changes. The wiring that builds the stage and the notices that call innerRun directly and check its boolean see the same constructor and the same true result.

Inside the bodies, every Files.createTempFile call becomes tempFiles.create with the same suffix argument: null for the CA, keystore and client cert files, ".pk8" for the PostgreSQL key file. The deletions in the catch blocks go away. The catch blocks themselves stay, because they turn creation failures into RuntimeException with the same messages as today, and callers or logs may rely on that text. The finally blocks after the connector calls go away too.

The catch around each connector call stays exactly as it is. It still wraps failures in StagedOperationException with the "MySQL: " or "PostgreSQL: " prefix and the root cause message. Because that catch sits inside the scope, the exception is thrown first and the scope then deletes the files on the way out. The files are deleted on success and on failure as before, but now also on any failure between file creation and the connector call.

I considered putting the tracking into a shared helper on OnPremHelpers or a utility class. But this lifecycle is specific to this stage's TLS handling, and the class already holds its private helpers, so a nested class keeps it local.

The parameter joining is the other piece. Today each append is written as connectionParams == null ? x : connectionParams.concat("&" + x), four times over. That checks for null but not for an empty string. Suppose metaStore.getConnectionParameters() returns "" and a CA certificate is set, written to a temp file at /tmp/123.tmp. The MySQL path then produces "&trustCertificateKeyStoreUrl=file:///tmp/123.tmp&trustCertificateKeyStorePassword=implymanager", with a leading separator the driver has to tolerate. The same happens in the PostgreSQL path, giving "&sslrootcert=/tmp/123.tmp". An override connectURI with a bare "?" probably yields an empty query from getQuery(), with the same result. A single private appendConnectionParams(existing, extra) helper uses Strings.isNullOrEmpty, already imported from Guava, and returns extra alone when the base is null or empty. So the empty case becomes "trustCertificateKeyStoreUrl=file:///tmp/123.tmp&trustCertificateKeyStorePassword=implymanager".

A non-empty base behaves exactly as before. With "useSSL=true" the result is still "useSSL=true&trustCertificateKeyStoreUrl=...", because the helper joins with "&" just as concat did. For PostgreSQL with a null base and client certificates, the result stays "sslrootcert=/tmp/a.tmp&sslcert=/tmp/b.tmp&sslkey=/tmp/c.pk8". The order of appends, the parameter names and the fixed store password are unchanged.

Some edge cases need checking. When no CA certificate is configured, no file is created, the scope's list stays empty and close does nothing, so the path costs only two small allocations, the scope and its list. In the PostgreSQL client branch, the cert file and the key file are created one after the other. If creating the key file fails, the cert file is already recorded and the CA file from the outer branch is recorded too, so all of them go. The comment saying sslcert and sslkey are always added as a pair stays true, because both paths are assigned inside the same try and the first failure throws out of the method. close() clears the list after deleting, so calling it twice is harmless, though try-with-resources only calls it once.

The imports grow by java.io.IOException, for the throws clause on create, and by java.util.ArrayList and java.util.List. FileUtils remains in use inside close. The class header comment says the files are deleted "in a finally block", and the two method Javadocs do not describe cleanup at all, so I will reword the header and extend the Javadocs to describe the scope. The comments that sat in the removed catch and finally blocks move to where the behaviour now lives.

A test should pin down several things. After a MySQL or PostgreSQL run with TLS material, no new files remain in the temp directory, whether the connector succeeds or throws, and whether the override properties are well formed or make the override lookup throw. An empty stored parameter string with a CA certificate gives parameters without a leading "&". A non-empty one still gives "base&tls...". A failure while building the MySQL keystore still surfaces as the same RuntimeException message and leaves no truststore file behind.

@@ -2,8 +2,9 @@
  * Checks that a cluster's MySQL or PostgreSQL metadata database exists and is reachable, asking
  * the storage connector to create it when it does not. innerRun picks a path by the type of the
  * cluster's metadata storage and does nothing for any other type. Each path first writes its TLS
- * material to temporary files and then builds the connection parameters that point at them. It
- * then calls the connector and deletes the files in a finally block. Host, port, database and
+ * material to temporary files held by one cleanup scope and then builds the connection parameters
+ * that point at them. It then calls the connector, and closing the scope deletes the files however
+ * the path exits. Host, port, database and
  * query come from a connectURI in the cluster's common custom Druid properties when one parses,
  * and otherwise from the storage object's own fields.
  */
@@ -30,10 +31,13 @@
 import io.imply.cloud.util.PropertiesHelper;
 import io.imply.cloud.util.StringUtils;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -87,6 +91,41 @@
   }
 
   /**
+   * Tracks the temporary files holding metadata store TLS material. A file is registered the moment
+   * it is created, so closing the scope removes it whether it was fully written, partly written or
+   * never written at all.
+   */
+  private static final class TempFiles implements AutoCloseable
+  {
+    private final List<Path> paths = new ArrayList<>();
+
+    Path create(String suffix) throws IOException
+    {
+      final Path path = Files.createTempFile(null, suffix);
+      paths.add(path);
+      return path;
+    }
+
+    @Override
+    public void close()
+    {
+      for (Path path : paths) {
+        FileUtils.deleteQuietly(path.toFile());
+      }
+      paths.clear();
+    }
+  }
+
+  /**
+   * Joins URL parameters with "&", treating a null or empty base as absent so the result never
+   * starts with a separator.
+   */
+  private static String appendConnectionParams(String connectionParams, String extraParams)
+  {
+    return Strings.isNullOrEmpty(connectionParams) ? extraParams : connectionParams + "&" + extraParams;
+  }
+
+  /**
    * Returns null when the cluster or its custom properties are null, when the common properties
    * have no connectURI, or when that URI fails to parse, so callers fall back to the storage
    * object's fields; only a parsed URI replaces host, port, database and query.
@@ -118,9 +157,17 @@
    * A TLS CA certificate is turned into a truststore file. A client keystore is built only when a
    * CA certificate is also set and both the client certificate and key are non-empty. Both files
    * use the same fixed store password that is passed to TLSUtils and repeated in the URL
-   * parameters.
+   * parameters. Every temporary file belongs to one TempFiles scope that is closed however the
+   * method exits, so no file outlives the run.
    */
   private static void maybeCreateMySqlDatabase(Cluster cluster)
+  {
+    try (TempFiles tempFiles = new TempFiles()) {
+      maybeCreateMySqlDatabase(cluster, tempFiles);
+    }
+  }
+
+  private static void maybeCreateMySqlDatabase(Cluster cluster, TempFiles tempFiles)
   {
     MySqlMetadataStorage metaStore = (MySqlMetadataStorage) cluster.getMetadataStorage();
 
@@ -128,7 +175,7 @@
     Path tempClientPath = null;
     if (!Strings.isNullOrEmpty(metaStore.getTlsCert())) {
       try {
-        tempCertPath = Files.createTempFile(null, null);
+        tempCertPath = tempFiles.create(null);
 
         byte[] truststore = TLSUtils.generateClientTruststore(
             cluster.getMetadataStorage().getTlsCert(),
@@ -138,17 +185,14 @@
         Files.write(tempCertPath, truststore);
       }
       catch (Exception e) {
-        // A failure can happen after the temp file exists but before it is written, so the file is
-        // removed before the exception is thrown.
-        if (tempCertPath != null) {
-          FileUtils.deleteQuietly(tempCertPath.toFile());
-        }
+        // The file is registered with the scope as soon as it exists, so it is removed even when the
+        // failure happens before it is written.
         throw new RuntimeException("Failed to create temporary truststore for metadata store certificate", e);
       }
 
       if (!Strings.isNullOrEmpty(metaStore.getClientCert()) && !Strings.isNullOrEmpty(metaStore.getClientKey())) {
         try {
-          tempClientPath = Files.createTempFile(null, null);
+          tempClientPath = tempFiles.create(null);
 
           byte[] keystore = TLSUtils.generateClientKeystore(
               metaStore.getClientCert(),
@@ -159,12 +203,8 @@
           Files.write(tempClientPath, keystore);
         }
         catch (Exception e) {
-          if (tempClientPath != null) {
-            FileUtils.deleteQuietly(tempClientPath.toFile());
-          }
-          // The truststore was already written by this point, so it is cleaned up here too;
-          // otherwise it would outlive the failed run.
-          FileUtils.deleteQuietly(tempCertPath.toFile());
+          // Closing the scope removes the truststore written above as well as any partial keystore,
+          // so neither outlives the failed run.
           throw new RuntimeException("Failed to create temporary keystore for metadata store client certificate and key", e);
         }
       }
@@ -178,7 +218,7 @@
           tempCertPath,
           "implymanager"
       );
-      connectionParams = connectionParams == null ? tlsParams : connectionParams.concat("&" + tlsParams);
+      connectionParams = appendConnectionParams(connectionParams, tlsParams);
     }
     if (tempClientPath != null) {
       final String clientCertParams = String.format(
@@ -186,7 +226,7 @@
           tempClientPath,
           "implymanager"
       );
-      connectionParams = connectionParams == null ? clientCertParams : connectionParams.concat("&" + clientCertParams);
+      connectionParams = appendConnectionParams(connectionParams, clientCertParams);
     }
 
     // Port 3306 is used only when there is no override and the storage object has no port. The
@@ -210,24 +250,22 @@
           String.format("MySQL: %s", ExceptionUtils.getRootCauseMessage(e))
       );
     }
-    finally {
-      // Runs on success and on failure, so the key material lives on disk only for the duration of
-      // the connector call.
-      if (tempCertPath != null) {
-        FileUtils.deleteQuietly(tempCertPath.toFile());
-      }
-      if (tempClientPath != null) {
-        FileUtils.deleteQuietly(tempClientPath.toFile());
-      }
-    }
   }
 
   /**
    * Unlike the MySQL path, the CA certificate is written as raw UTF-8 text rather than converted
    * into a keystore. The client key is converted by TLSUtils into DER bytes in a file with the
-   * .pk8 suffix, and the client certificate is written as text.
+   * .pk8 suffix, and the client certificate is written as text. As in the MySQL path, every
+   * temporary file belongs to one TempFiles scope that is closed however the method exits.
    */
   private static void maybeCreatePostgreSqlDatabase(Cluster cluster)
+  {
+    try (TempFiles tempFiles = new TempFiles()) {
+      maybeCreatePostgreSqlDatabase(cluster, tempFiles);
+    }
+  }
+
+  private static void maybeCreatePostgreSqlDatabase(Cluster cluster, TempFiles tempFiles)
   {
     PostgreSqlMetadataStorage metaStore = (PostgreSqlMetadataStorage) cluster.getMetadataStorage();
 
@@ -236,36 +274,26 @@
     Path tempClientKeyPath = null;
     if (!Strings.isNullOrEmpty(metaStore.getTlsCert())) {
       try {
-        tempCertPath = Files.createTempFile(null, null);
+        tempCertPath = tempFiles.create(null);
         Files.write(tempCertPath, metaStore.getTlsCert().getBytes(StandardCharsets.UTF_8));
       }
       catch (Exception e) {
-        // The temp file may already exist when the write fails, so it is removed before
-        // rethrowing.
-        if (tempCertPath != null) {
-          FileUtils.deleteQuietly(tempCertPath.toFile());
-        }
+        // The temp file is registered with the scope as soon as it exists, so it is removed even
+        // when the write fails.
         throw new RuntimeException("Failed to create temporary metadata store certificate", e);
       }
 
       if (!Strings.isNullOrEmpty(metaStore.getClientCert()) && !Strings.isNullOrEmpty(metaStore.getClientKey())) {
         try {
-          tempClientCertPath = Files.createTempFile(null, null);
-          tempClientKeyPath = Files.createTempFile(null, ".pk8");
+          tempClientCertPath = tempFiles.create(null);
+          tempClientKeyPath = tempFiles.create(".pk8");
           Files.write(tempClientCertPath, metaStore.getClientCert().getBytes(StandardCharsets.UTF_8));
           byte[] clientKeyPk8 = TLSUtils.generateClientDERFromPEM(cluster.getMetadataStorage().getClientKey());
           Files.write(tempClientKeyPath, clientKeyPk8);
         }
         catch (Exception e) {
-          if (tempClientCertPath != null) {
-            FileUtils.deleteQuietly(tempClientCertPath.toFile());
-          }
-          if (tempClientKeyPath != null) {
-            FileUtils.deleteQuietly(tempClientKeyPath.toFile());
-          }
-          // The CA file was already written in the enclosing branch, so it must be removed here as
-          // well as the partial client files.
-          FileUtils.deleteQuietly(tempCertPath.toFile());
+          // Closing the scope removes the CA file written in the enclosing branch as well as the
+          // partial client files.
           throw new RuntimeException("Failed to create temporary metadata store client certificate and key", e);
         }
       }
@@ -275,7 +303,7 @@
     String connectionParams = jdbcURI != null ? jdbcURI.getQuery() : metaStore.getConnectionParameters();
     if (tempCertPath != null) {
       final String tlsParams = String.format("sslrootcert=%s", tempCertPath);
-      connectionParams = connectionParams == null ? tlsParams : connectionParams.concat("&" + tlsParams);
+      connectionParams = appendConnectionParams(connectionParams, tlsParams);
     }
     // Both client paths are set together or not at all, so sslcert and sslkey are always added as
     // a pair.
@@ -285,7 +313,7 @@
           tempClientCertPath,
           tempClientKeyPath
       );
-      connectionParams = connectionParams == null ? clientTlsParams : connectionParams.concat("&" + clientTlsParams);
+      connectionParams = appendConnectionParams(connectionParams, clientTlsParams);
     }
 
     try {
@@ -307,18 +335,5 @@
           String.format("PostgreSQL: %s", ExceptionUtils.getRootCauseMessage(e))
       );
     }
-    finally {
-      // Deletes every temporary CA, client certificate and key file whether or not the connector
-      // call succeeded.
-      if (tempCertPath != null) {
-        FileUtils.deleteQuietly(tempCertPath.toFile());
-      }
-      if (tempClientCertPath != null) {
-        FileUtils.deleteQuietly(tempClientCertPath.toFile());
-      }
-      if (tempClientKeyPath != null) {
-        FileUtils.deleteQuietly(tempClientKeyPath.toFile());
-      }
-    }
   }
 }
